The saved movies screen lists every saved movie in one long scroll, and there is no way to narrow it down. Once someone has saved a few dozen films, finding one means scrolling past all the others. The adapter should support a text search that keeps only movies whose title, genres, overview or language match the query, regardless of case or accents. Clearing the search should bring back the full list. Unsaving a movie while a search is active must still remove it from the saved collection. Finishing should only be signalled when nothing saved is left, not when a search simply has no matches.

Right now the adapter has a single list, `movies`, and it is the caller's own list object. The constructor stores whatever it receives, and every bind looks up its row with a position-based `movies.get`. The save icon removes entries from that same list, and when `movies.size() < 1` after a removal it calls `finishAction.finish(true)`. So there is one idea of "the rows on screen", and it is the same thing as "the saved collection". That is exactly why a search cannot be added today: nothing separates the two.

Every position-based lookup in `onBindViewHolder`, in the listeners and in `getVotes` reads `movies`. I want those reads to work unchanged, so `movies` will keep meaning "the rows currently shown". I will add a second field, `allMovies`, that always holds the caller's list. The constructor sets both to the list it receives, which means that with no search active they are the same object and the adapter behaves exactly as before. The fragment builds the adapter with its `gameSavedModelList`, and that list stays the object the adapter mutates on unsave.

The other option would be to keep `movies` as the caller's list and add a separate "visible" list. The trouble is that every `movies.get(position)` and `movies.get(holder.position)` in the bind code would then need to point at the new list. That is dozens of call sites, and a single missed one would quietly show or vote on the wrong movie. Swapping what `movies` refers to keeps the bind code untouched, so the only places that need to know about the split are the ones that deal with the whole collection.

The search itself is a public `filter(String query)`. It normalizes the query. If the result is empty, `movies` is pointed back at `allMovies`. Otherwise it builds a new `ArrayList` of the entries from `allMovies` whose title, genres, overview or original language contain the query. Either way it ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheaper notification that fits.

I am doing the filtering synchronously rather than through `Filterable` and its background `Filter`. `performFiltering` would read `allMovies` on a worker thread while the save icon can remove entries from the same list on the main thread. A saved-movies list is small, so scanning it on the main thread per keystroke costs little and avoids that race.

Matching has to be forgiving, or the search will feel broken for titles with accents. `normalize` handles this. It trims the text, decomposes it with `Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT` so a device locale cannot change the result. Take "amelie" against a saved title "Amélie". Today there is no search at all. With the new lines, the title decomposes to "Ame" plus a combining acute plus "lie", the mark is dropped, lower-casing gives "amelie", and it matches. A query of "  DRAMA " normalizes to "drama" and matches genres stored as "Action,Drama". Matching runs on the raw comma-separated genre string rather than the ", " form that is displayed, which makes no difference to a substring search.

`normalize` returns an empty string for null, and `contains` skips null fields. These are probably `String` getters on the movie model, since their values go straight into `setText` and `replace`, but a saved entry with a missing overview should not throw in the middle of a search. The emptiness test in `filter` runs on the normalized query, so null, "" and "   " all mean "show everything".

The save icon is where the split really matters. The existing loop still walks `movies` and removes matching entries there, along with their preferences. When a search is active, `movies` is a separate list, so the caller's list would still hold the movie. A later cleared search would then bring back a movie whose preferences are already gone. So after the loop, if `isFiltering()` is true, `removeFromAllMovies(holder.movieId)` walks `allMovies` backwards and drops every entry with that ID. Walking backwards keeps the unchecked indexes valid after each removal. When no search is active, the two fields are the same list, so the second removal must not run: the entry is already gone, and running it anyway would be wasted work at best.

The finish condition moves from inside the loop to after it and now looks at `allMovies.size() < 1`. Consider saved movies A, B and C, with a search "drama" that matches only B. Unsaving B leaves `movies` empty and `allMovies` as A and C. Finishing here would tell the fragment there are no saved movies, which is false, so it must not fire. Now take a single saved movie with no search active. Unsaving it empties the shared list, `allMovies.size()` is 0, `finish(true)` is called and then `notifyDataSetChanged()` runs, the same order as today. The one behavioural difference in the unfiltered case concerns duplicate IDs. Before, finish could fire during the loop; now it fires once after it. Either way finish is called at most once, and only if the list ends up empty.

After an unsave during a search, the shown list keeps its filtered content minus the removed movie. I do not re-run the filter, because the removal already updated both lists consistently and re-filtering would give the same result. `isFiltering()` is simply `movies != allMovies`, an identity check. That is reliable because `filter` either assigns `allMovies` itself or a freshly built list. I am also exposing `getSavedCount()`, which returns `allMovies.size()`. `getItemCount()` reports only the shown rows, so the fragment can tell "nothing matches" apart from "nothing saved" without reaching into its own list.

There is one remaining edge. If the fragment replaces or refills its list while a search is active, the filtered copy will be stale until `filter` is called again. As far as I can tell the fragment builds the adapter once from its list, so this is probably not a live path, but a caller that reloads should re-apply the search. The holder's stored `position` is still an index into `movies`, and the existing checks against `movies.size()` in the vote listener and in `getVotes` keep working on the filtered list.

Comments need mending in a few places. The file header says unsaving removes from "that list" and that emptying it finishes. The field comment on `movies` says it is the caller's own list. The comment above the save-icon loop talks about removal from "the list". All three become inaccurate once there are two lists, so I will rewrite them to describe the shown list and the caller's list separately. The imports gain `Normalizer`, `ArrayList` and `Locale`.

A test should check several things. Filtering with "amelie" keeps a movie titled "Amélie" and drops others. A blank or null query makes `isFiltering()` false and restores every row. Unsaving under an active search removes the movie from the caller's list and its preferences, without calling `finish`. Unsaving the last saved movie with no search still calls `finish(true)` exactly once. Finally, `getItemCount()` and `getSavedCount()` should diverge during a search and agree once it is cleared.

@@ -5,8 +5,9 @@
  * MovieSavedModel at its position, asks getVotes for the vote counts asynchronously, restores the
  * user's stored vote through setRadios and attaches the listeners. The holder's position and
  * movieId fields are shared with those callbacks, which run later and use them to find their movie
- * in the movies list. Unsaving a movie removes it from that list, and emptying the list calls
- * finishAction.finish(true).
+ * in the movies list. A search can narrow that list to the movies matching a query while the
+ * caller's list stays whole. Unsaving a movie removes it from both lists, and emptying the
+ * caller's list calls finishAction.finish(true).
  */
 package com.dallevio.apps.utilities.latestmovies.adapters;
 
@@ -40,14 +41,23 @@
 import com.dallevio.apps.utilities.latestmovies.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedMovieRVAdapter extends RecyclerView.Adapter<SavedMovieRVAdapter.ViewHolder> {
     /**
-     * Raw list whose elements are cast to MovieSavedModel everywhere; it is the caller's own list,
-     * so removals made by the save icon change it too.
+     * Rows currently shown, with elements cast to MovieSavedModel everywhere. Without a search it
+     * is the caller's own list, the same object as allMovies; while a search is active it is a
+     * separate list holding only the matching movies.
      */
     List movies;
+    /**
+     * The caller's own list of saved movies, whatever the search shows, so removals made by the
+     * save icon change it too.
+     */
+    List allMovies;
     /**
      * Set in onCreateViewHolder, so it stays null until the first row is created; binding and all
      * the listeners depend on it.
@@ -67,12 +77,70 @@
     public SavedMovieRVAdapter(List<MovieSavedModel> games, GameClick gameClick, FinishAction finishAction){
         this.gameClick = gameClick;
         movies = games;
+        allMovies = games;
         this.finishAction = finishAction;
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Shows only the saved movies whose title, genres, overview or language contain the query,
+     * ignoring case and accents, so "amelie" finds "Amélie". A null or blank query shows every
+     * saved movie again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            movies = allMovies;
+        } else {
+            List<MovieSavedModel> matches = new ArrayList<>();
+            for (Object item : allMovies) {
+                MovieSavedModel movie = (MovieSavedModel) item;
+                if (matches(movie, normalizedQuery)) {
+                    matches.add(movie);
+                }
+            }
+            movies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the shown rows to a separate list.
+     */
+    public boolean isFiltering() {
+        return movies != allMovies;
+    }
+
+    /**
+     * Number of saved movies, including those a search currently hides.
+     */
+    public int getSavedCount() {
+        return allMovies.size();
+    }
+
+    boolean matches(MovieSavedModel movie, String normalizedQuery) {
+        return contains(movie.getMovieModel().getOriginal_title(), normalizedQuery)
+                || contains(movie.getMovieModel().getGenres(), normalizedQuery)
+                || contains(movie.getMovieModel().getOverview(), normalizedQuery)
+                || contains(movie.getMovieModel().getOriginal_language(), normalizedQuery);
+    }
+
+    boolean contains(String field, String normalizedQuery) {
+        return field != null && normalize(field).contains(normalizedQuery);
+    }
+
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splitting accented letters into base letter plus combining mark and dropping the marks
+        // lets "é" match "e".
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -257,22 +325,39 @@
             holder.imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every entry with the holder's ID is removed from preferences and from the
-                    // list; the full refresh that follows rebinds all rows with their new
-                    // positions.
+                    // Every entry with the holder's ID is removed from preferences, from the
+                    // shown list and from the caller's list; the full refresh that follows
+                    // rebinds all rows with their new positions.
                     for (int i = 0; i< movies.size(); i++) {
                         if (((MovieSavedModel)movies.get(i)).getID().equals(holder.movieId)) {
                             Utilities.removeGameSavedPreferences(context, ((MovieSavedModel)movies.get(i)).getID());
                             movies.remove(i);
-                            if (movies.size() < 1) {
-                                finishAction.finish(true);
-                            }
                         }
                     }
+                    // While a search is active the shown rows are a separate list, so the
+                    // movie also has to leave the caller's list.
+                    if (isFiltering()) {
+                        removeFromAllMovies(holder.movieId);
+                    }
+                    // Only an empty saved list finishes; a search with no matches left does not.
+                    if (allMovies.size() < 1) {
+                        finishAction.finish(true);
+                    }
                     notifyDataSetChanged();
                 }
             });
 
+        }
+    }
+    /**
+     * Removes every entry with the given ID from the caller's list; walking backwards keeps the
+     * indexes of the entries not yet checked valid after each removal.
+     */
+    void removeFromAllMovies(String movieId) {
+        for (int i = allMovies.size() - 1; i >= 0; i--) {
+            if (((MovieSavedModel)allMovies.get(i)).getID().equals(movieId)) {
+                allMovies.remove(i);
+            }
         }
     }
     /**
